Tapping a branch row should report where that row stands in the list at the moment of the tap. Today it reports its position from the last bind, which is wrong once other rows are inserted, removed or moved. Taps on rows without a current position should report nothing.

The click listener in bind closes over the position parameter and sends position + 1 to multiLocationItemClicked. That parameter comes straight from onBindViewHolder in the adapter, so it is only right for the moment of binding. RecyclerView does not rebind a row merely because a neighbour above it was inserted, removed or moved; it shifts the holder and leaves the listener alone. The address still belongs to the tapped item, but the number sent with it can belong to another row.

Take a row bound at position 2. A tap sends 3, which is correct. If the row at position 0 is then removed with a fine-grained notification, our row stands at position 1, yet a tap still sends 3. Reading the position inside the listener gives 1 and sends 2. With no list change in between, the result stays 3.

I want to ask the holder itself through bindingAdapterPosition when the tap arrives. Having the adapter rebind every shifted row would also refresh the number, but it costs needless work and leaves correctness to whoever updates the list next. The binding-adapter variant is the right one because it counts in the same terms as the position handed to onBindViewHolder, even if the adapter is ever combined with others. The address can stay captured, since a changed item leads to a new bind.

The lookup can return NO_POSITION, for instance while a removed row animates out or after a full data refresh before the next layout. Adding one to that would send 0, so such a tap has to be dropped; the opening comment should say so. The spoken description is still built from the bind-time position, and I leave that as it is. A test should host the holder in a laid-out RecyclerView, remove an earlier row, tap, and expect the shifted number; a holder bound on its own has no position and would report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the branch list from a MultiLocationBranchItem. Each text view and its icon are
  * shown only when the matching field is non-empty, and the two badges follow the item's flags. A
- * click on the row reports the address and the one-based position to the VipViewModel. The same
- * fields also build the row's spoken description, so display and description stay in step.
+ * click on the row reports the address and the one-based position the row has at that moment to
+ * the VipViewModel. A row without a current adapter position reports nothing. The item's fields
+ * also build the row's spoken description, so display and description stay in step.
  */
 package de.fenvomex.android.vip.delivery
 
@@ -109,10 +110,15 @@
             }
             branchPriceImage.visibility = if (item.price.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // The listener is replaced on every bind. It captures this item's address and the
-            // position given here, sent one-based like the description.
+            // The listener is replaced on every bind and captures this item's address. The position
+            // is read at click time instead, because inserting, removing or moving other rows can
+            // shift this one without a new bind. It is sent one-based.
             root.setOnClickListener {
-                viewModel.multiLocationItemClicked(item.address, position + 1)
+                val clickedPosition = bindingAdapterPosition
+                // A row that is being removed or waits for a rebind has no position to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    viewModel.multiLocationItemClicked(item.address, clickedPosition + 1)
+                }
             }
             setContentDescription(item, position)
         }
